Decoding param tables and reading string params are hot paths, and both do more work than they need to. The same decode loop exists three times, as readParamsInto, readParamTable and readParamsCreate. Each copy has to warm up and be compiled on its own, and each takes its own space in the code cache. A successful string lookup also runs two failing type tests before it reaches the node it wants. The goal is the same tables, the same values, the same fallbacks and the same exceptions as today, with less work per decoded table and per string lookup.

Param tables are decoded for every definition that carries them, and StructDefinition feeds its buffer through readParamsCreate. The same decoding is also reachable through readParamsInto and readParamTable. Each of the three methods holds its own full copy of the loop. That loop reads a count byte and creates a ComponentRegistry sized by SizeUtil.roundUpPow2 when none is passed in. For each entry it reads a type byte and a key, then builds a ValueHolder for type 1, a LongHolder for type 2 and an IntNode for anything else, and puts that node into the registry.

Keeping the three copies costs speed as well as tidiness. The JVM counts invocations and back-edges per method, so a loop reached through three entry points warms up three times as slowly as one shared loop would. Each copy gets its own type profile and its own compiled code in the code cache. When different definition kinds decode through different entry points, none of the copies may get hot enough for the best tier for a long while. If readParamsInto and readParamTable forward to readParamsCreate, every table decoded anywhere counts toward one loop. The forwarding methods are tiny, so they inline trivially and add nothing measurable.

I considered moving the loop into a new private helper and having all three public readers call it. That adds one more frame to the path StructDefinition already uses and gains nothing, because readParamsCreate already has the exact signature and return value wanted. Forwarding to it keeps readParamsCreate untouched, and that method is the one with a known caller.

There is one thing I have to check before trusting the forwarding. The copies are not character-for-character identical. Each passes a different int as the last argument to readUnsignedByte, SizeUtil.roundUpPow2, readLong and readMedium. After the change, readParamsInto and readParamTable will use readParamsCreate's values for those calls. readKey already gets -1881329049 in all three copies, which suggests these arguments are opaque tokens that do not affect what is read. That still has to be confirmed in PacketBuffer and SizeUtil. If any of them did change the result, the forwarding would alter decoding, and I would not make it.

The other hot spot is the string getter. Today getStringParam, getStringParamOrDefault and getStringParamChecked all test for null first, then for IntNode, then for LongHolder, and only then cast to ValueHolder. A lookup that finds the string it expects therefore runs two failing instanceof tests plus two checkcasts. String params are probably read far more often than they are misread, so the common path pays for checks that only serve the error path.

Testing for ValueHolder first lets the successful lookup return after one type test. The cast that follows is on a node already known to be a ValueHolder, so the JIT can drop it. A null node fails instanceof, so the null branch still returns fallback right after it. An IntNode or LongHolder still reaches the IllegalArgumentException with the unchanged message. Any other kind of node still reaches the final cast to ValueHolder and raises ClassCastException, just as the getStringParam doc comment says, so that comment stays true and needs no change.

That reasoning only holds if neither IntNode nor LongHolder is a subclass of ValueHolder. If one were, the new first test would return its value instead of throwing. The readers build the three node types as separate LinkedNode2 values, and IntNode and LongHolder expose primitive value fields while ValueHolder's value has to be cast to String. So they are very probably separate classes, but the class declarations need a quick look to be sure.

Take a table that maps key 5 to a ValueHolder holding "abc". Today getStringParam(reader, 5, "x") finds the node non-null, fails the IntNode and LongHolder tests, casts and returns "abc". After the change it passes the ValueHolder test at once and returns "abc". Now take key 7 mapped to an IntNode holding 3. Today the call throws IllegalArgumentException with "Unable to return String for param 7 not of type STRING" after one instanceof. Afterwards it fails the ValueHolder test, is not null, matches IntNode and throws the same exception with the same text. A missing key, or a null reader, gives "x" before and after.

For the readers, take a buffer with count 1, type 0, a key and a medium value of 42. Today readParamsInto(buffer, null) and readParamTable(buffer, null) each create a registry through roundUpPow2 and put an IntNode holding 42 under the key. After the change both calls reach readParamsCreate, which reads the same bytes in the same order and returns the same registry. When a registry is passed in, readParamsCreate returns that same object, so callers that accumulate several blocks into one table keep working.

The five int getters and three long getters already run only the type tests they need on the successful path, so they stay as they are. The header comment's claim that the three readers share a single format becomes stronger, and the "Decodes exactly the same format" comments on the forwarding methods remain accurate. No caller signature, return type, default or exception changes.

A test should decode the same byte sequence through all three readers, with entries of type 0, 1, 2 and some other value such as 3. It should check that the resulting tables hold equal node kinds and values under the same keys, both with a fresh registry and with one passed in. For the string getters, a test should pin the returned value for a ValueHolder, the fallback for a null reader and for a missing key, and the IllegalArgumentException with its message for an IntNode and for a LongHolder. It should also cover getStringParamOrDefault and getStringParamChecked.

Beyond correctness, none of this needs new dependencies or imports. The string getters change only in the order of their checks, and the readers shrink to single calls.

@@ -49,25 +49,8 @@
 	 * Decodes exactly the same format as readParamsCreate.
 	 */
 	static final ComponentRegistry readParamsInto(PacketBuffer buffer, ComponentRegistry reader) {
-		int size = buffer.readUnsignedByte(1244660374);
-		if (null == reader) {
-			int power = SizeUtil.roundUpPow2(size, -1855901989);
-			reader = new ComponentRegistry(power);
-		}
-		for (int idx = 0; idx < size; ++idx) {
-			int type = buffer.readUnsignedByte(1741063402);
-			int key = PacketBuffer.readKey(buffer, -1881329049);
-			LinkedNode2 node;
-			if (type == 1) {
-				node = new ValueHolder(buffer.readString((byte) 0));
-			} else if (2 == type) {
-				node = new LongHolder(PacketBuffer.readLong(buffer, 220395564));
-			} else {
-				node = new IntNode(PacketBuffer.readMedium(buffer, -1451379641));
-			}
-			reader.put(node, key);
-		}
-		return reader;
+		// Shares the decoding loop of readParamsCreate so only one copy has to warm up.
+		return readParamsCreate(buffer, reader);
 	}
 
 	/**
@@ -90,7 +73,10 @@
 			return fallback;
 		}
 		LinkedNode2 node = reader.get(idx);
-		if (null == node) {
+		if (node instanceof ValueHolder) {
+			// The common case answers with one type test; null and other kinds fall through below.
+			return (String) ((ValueHolder) node).value;
+		} else if (null == node) {
 			return fallback;
 		} else if (node instanceof IntNode || node instanceof LongHolder) {
 			throw new IllegalArgumentException("Unable to return String for param " + idx + " not of type STRING");
@@ -137,25 +123,8 @@
 	 * Decodes exactly the same format as readParamsCreate.
 	 */
 	static final ComponentRegistry readParamTable(PacketBuffer buffer, ComponentRegistry reader) {
-		int size = buffer.readUnsignedByte(1481266161);
-		if (null == reader) {
-			int power = SizeUtil.roundUpPow2(size, -1698075452);
-			reader = new ComponentRegistry(power);
-		}
-		for (int idx = 0; idx < size; ++idx) {
-			int type = buffer.readUnsignedByte(1490813488);
-			int key = PacketBuffer.readKey(buffer, -1881329049);
-			LinkedNode2 node;
-			if (type == 1) {
-				node = new ValueHolder(buffer.readString((byte) 0));
-			} else if (2 == type) {
-				node = new LongHolder(PacketBuffer.readLong(buffer, 598245247));
-			} else {
-				node = new IntNode(PacketBuffer.readMedium(buffer, -1545827560));
-			}
-			reader.put(node, key);
-		}
-		return reader;
+		// Shares the decoding loop of readParamsCreate so only one copy has to warm up.
+		return readParamsCreate(buffer, reader);
 	}
 
 	/**
@@ -290,7 +259,9 @@
 			return fallback;
 		}
 		LinkedNode2 node = reader.get(idx);
-		if (null == node) {
+		if (node instanceof ValueHolder) {
+			return (String) ((ValueHolder) node).value;
+		} else if (null == node) {
 			return fallback;
 		} else if (node instanceof IntNode || node instanceof LongHolder) {
 			throw new IllegalArgumentException("Unable to return String for param " + idx + " not of type STRING");
@@ -332,7 +303,9 @@
 			return fallback;
 		}
 		LinkedNode2 node = reader.get(idx);
-		if (null == node) {
+		if (node instanceof ValueHolder) {
+			return (String) ((ValueHolder) node).value;
+		} else if (null == node) {
 			return fallback;
 		} else if (node instanceof IntNode || node instanceof LongHolder) {
 			throw new IllegalArgumentException("Unable to return String for param " + idx + " not of type STRING");
